The payment history screen gives almost no clue when something goes wrong. A payment whose entry or payment time does not look like a date, a space and a time crashes the list while its row is drawn, and nothing says which payment or which field caused it. Tapping resend on a row does nothing at all when no user is logged in or the payment has no reading code, with no trace of why. The success callback also drops the request tag from its log. Make these paths leave enough in the log to diagnose them.

Today getChildView reads horaPagamento and horaEntrada, splits each on a single space and takes index 1 of the result, then cuts that part to its first five characters. Any value without a space throws ArrayIndexOutOfBoundsException. So does a value with only a trailing space, because split drops trailing empty strings. A value with a short time part throws StringIndexOutOfBoundsException from substring, and a null value throws NullPointerException. The exception escapes from inside the list's rendering, and nothing records the group, the child position or which payment it was. The reading of horaEntrada only happens after three setText calls, so the stack line alone does not even make clear which field failed.

I do not want to change what happens for such data. The comment above the parsing documents the exception, and quietly hiding bad rows would mask a server problem. So the plan is to log before the failure, not to catch it. Before parsing, I check each field with a small private method. It logs through LogUtil.d, in the same "Class -> method() -> ..." form the success callback already uses, when the value is null, has fewer than two parts after the split, or has a second part shorter than five characters. Those are exactly the conditions under which the parsing below throws. The line names the field, the raw value, the group and child positions and the payment's idCartao, which is the ticket number the row shows. The method only logs, so rendering is the same as today for every input.

For example, with horaPagamento "2024-03-05 14:35:20", the split gives "2024-03-05" and "14:35:20", the check stays silent, and the row shows 2024-03-05 and 14:35 as before. With "2024-03-05" the split has one part. Today that throws with no context. With the check, a line reading "horaPagamento inesperado = 2024-03-05 | grupo = 0 | item = 2 | idCartao = ..." is written first, and then the same exception follows. A double space, as in "2024-03-05  14:35", gives an empty second part. The length check catches it, which matches the substring failure it leads to.

The second gap is enviarComprovante. It nests two null checks and does nothing when either fails. A user tapping resend then sees no dialog and gets no answer, and the log is empty. I flatten the checks into early returns. Each return logs the reason, either no logged-in user or a null codLeitura, together with idCartao. The send path also logs the codLeitura it passes. The conditions and the single-element params array stay exactly as they are, and the call into controllerWebService keeps the same arguments. The Javadoc says skipped sends happen silently in effect, so I extend it to say they are logged.

The third spot is retornoVolleyCallback. Its log line prints the reply but not the tag, while erroVolleyCallback prints both. I make the success line carry the tag in the same "method: tag | ..." shape as the error line, so the two are easy to match up in a log. The Javadoc says the callback ignores tag and the response body. That stays true for choosing the dialog, but I reword it to say both are only logged.

I considered wrapping the parsing in a try/catch that logs and rethrows. The helper is simpler. It keeps the parsing lines untouched, and it also covers the horaEntrada case without a second try block. Logging inside the callbacks about the HomeActivity cast would be a separate concern, and the class comment already states that requirement, so I leave it.

Nothing public changes. listGrupoHistorico, the constructor and enviarComprovante keep their signatures, and the fragment that builds the adapter and replaces its list goes on working as it does. LogUtil.d is already called with two strings in this file, so no new import is needed. The helper also needs the Pagamento type for idCartao, which is already imported.

A test should feed the adapter a group holding one payment with a date-only horaPagamento. It should check that the diagnostic line is emitted and that getChildView still throws ArrayIndexOutOfBoundsException. With a well-formed value, it should check that no diagnostic line appears and the row's texts are unchanged. For enviarComprovante, tests with a null usuarioLogado and with a null codLeitura should find a log line and no web service call.

@@ -78,6 +78,10 @@
         Button buttonReeviarRps = (Button) v.findViewById(R.id.buttonReenviarRPS);
 
         String dataPagamento = pagamento.getHoraPagamento();
+        // Reports values the parsing below cannot handle before it throws, so a failure can be
+        // traced to the offending payment and field.
+        logHorarioInesperado("horaPagamento", dataPagamento, groupPosition, childPosition, pagamento);
+        logHorarioInesperado("horaEntrada", pagamento.getHoraEntrada(), groupPosition, childPosition, pagamento);
         // horaPagamento and horaEntrada are expected as date and time separated by a space; fewer
         // parts throw ArrayIndexOutOfBoundsException. The date part is shown alone, and the time
         // part is cut to its first five characters, so 14:35:20 is shown as 14:35.
@@ -124,6 +128,20 @@
         return v;
     }
 
+    /**
+     * Logs a horaPagamento or horaEntrada value that lacks a time part of at least five characters
+     * after the first space, which is the shape getChildView needs. It only logs; the parsing in
+     * getChildView still fails for such values as before.
+     */
+    private void logHorarioInesperado(String campo, String valor, int groupPosition, int childPosition, Pagamento pagamento) {
+        String[] partes = valor == null ? null : valor.split(" ");
+        if (partes == null || partes.length < 2 || partes[1].length() < 5) {
+            LogUtil.d(getClass().getSimpleName(), getClass().getSimpleName() + " -> getChildView() -> " + campo
+                    + " inesperado = " + valor + " | grupo = " + groupPosition + " | item = " + childPosition
+                    + " | idCartao = " + pagamento.getIdCartao());
+        }
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Must agree with getChildView, which reads the same group's list.
@@ -181,19 +199,26 @@
     }
 
     /**
-     * Sends nothing when no user is logged in or the payment has no codLeitura; otherwise the
-     * reading code is the only request parameter and the reply arrives in retornoVolleyCallback or
-     * erroVolleyCallback.
+     * Sends nothing when no user is logged in or the payment has no codLeitura, logging which of
+     * the two stopped it; otherwise the reading code is logged and is the only request parameter,
+     * and the reply arrives in retornoVolleyCallback or erroVolleyCallback.
      */
     public void enviarComprovante(Pagamento pagamento) {
 
-        if (AppSession.usuarioLogado != null) {
-            if (pagamento.getCodLeitura() != null) {
-                String idCodigoLeitura = pagamento.getCodLeitura();
-                String[] params = { idCodigoLeitura };
-                AppSession.controllerWebService.comprovantePagamento(params, this, activity);
-            }
-        }
+        if (AppSession.usuarioLogado == null) {
+            LogUtil.d(getClass().getSimpleName(), getClass().getSimpleName()
+                    + " -> enviarComprovante() -> ignorado: nenhum usuario logado | idCartao = " + pagamento.getIdCartao());
+            return;
+        }
+        if (pagamento.getCodLeitura() == null) {
+            LogUtil.d(getClass().getSimpleName(), getClass().getSimpleName()
+                    + " -> enviarComprovante() -> ignorado: codLeitura nulo | idCartao = " + pagamento.getIdCartao());
+            return;
+        }
+        String idCodigoLeitura = pagamento.getCodLeitura();
+        LogUtil.d(getClass().getSimpleName(), getClass().getSimpleName() + " -> enviarComprovante() -> codLeitura = " + idCodigoLeitura);
+        String[] params = { idCodigoLeitura };
+        AppSession.controllerWebService.comprovantePagamento(params, this, activity);
     }
 
     @Override
@@ -211,12 +236,12 @@
     }
 
     /**
-     * Ignores tag and the response body, so any successful reply shows the same fixed success
+     * Only logs tag and the response body, so any successful reply shows the same fixed success
      * alert.
      */
     @Override
     public void retornoVolleyCallback(String tag, String retorno) {
-        LogUtil.d(getClass().getSimpleName(), getClass().getSimpleName() + " -> retornoVolleyCallback() -> retorno = " + retorno);
+        LogUtil.d(getClass().getSimpleName(), getClass().getSimpleName() + " -> retornoVolleyCallback: " + tag + " | retorno = " + retorno);
 
         // FECHA O POP UP DE LOADING
         if (AppSession.dialogAtual != null) {
